Disabling a SystemSetSwitch row does nothing useful today. Whether it is disabled with android:enabled="false" in XML or with setEnabled(false) in code, the inner switch stays tappable and user toggles still reach the user-change and permission listeners. The title and info text also keep their enabled look. A disabled row should block user toggling and show its children as disabled. Changing the state from code should keep working.

SystemSetSwitch is a FrameLayout that inflates a layout and keeps references to titleView, switchView and infoView. It never overrides setEnabled. A FrameLayout does not pass its enabled state down to its children. So calling setEnabled(false) on the row only marks the outer frame as disabled. The Switch inside stays enabled, still takes touches, and fires the SystemSetSwitchCheckListener attached in both constructors. That listener forwards to checkedFromUserListener and consults verifyPermissionListener. Screens such as the advanced settings fragment attach those hooks, so a row that is meant to be greyed out can still trigger real work. The XML case has the same gap. The View constructor reads android:enabled itself and, as far as I know, does not go through setEnabled, so even an override alone would miss it.

I want two things. First, a setEnabled override that calls super and then mirrors the value onto switchView, titleView and infoView. Second, a call in initViews that applies isEnabled() to the freshly found children. initViews runs after super in both constructors, so isEnabled() already reflects the XML attribute at that point. initViews also removes and re-inflates the row, so applying the state there means a second call does not bring back an enabled switch under a disabled frame. I considered setting setEnabled on the inflated root view instead. That would not reach the children either, for the same reason, so the three fields have to be set directly. A small private helper holds that logic so both places share it.

The helper returns early while switchView is still null. This is only a safety net in case a framework path calls setEnabled before initViews has assigned the fields. setChecked stays as it is. The Switch API probably does not consult its enabled state in setChecked, so code can still move a disabled row, for example when loading saved parameters. The info text also keeps following the state through setSelected. Disabling titleView and infoView lets any state-based text colours in the layout render as disabled. They have no click behaviour of their own here, so nothing else changes for them.

For example, take a row declared with android:enabled="false". Today row.isEnabled() is false but switchView.isEnabled() is true, and a tap flips the switch and reaches checkedFromUserListener. After the change switchView.isEnabled() is false and the tap is ignored. Another case is calling setEnabled(false) and then setChecked(true) from code. Today the switch turns on and the info text shows the open string. With the change that is still true, but the switch stays disabled.

A test should build the row, call setEnabled(false), and assert that switchView, titleView and infoView all report disabled. It should then call setEnabled(true) and assert they are enabled again. It should also check that calling initViews on a disabled row leaves the new switch disabled, and that setChecked still changes isChecked() while the row is disabled.

@@ -80,6 +80,10 @@
         titleView = (TextView) v.findViewById(R.id.tv_title);
         switchView = (Switch) v.findViewById(R.id.sw_switch);
         infoView = (TextView) v.findViewById(R.id.tv_info);
+
+        // The frame may already be disabled (android:enabled in XML, or an earlier setEnabled), so
+        // the freshly inflated children must pick up that state.
+        applyEnabledToChildren(isEnabled());
     }
 
     public boolean isChecked() {
@@ -129,4 +133,27 @@
     public void setTitleGravity(int gravity) {
         titleView.setGravity(gravity);
     }
+
+    /**
+     * Disabling the row also disables the inner switch, so the user can no longer toggle it; code
+     * can still change the state through setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state down, so it is mirrored onto the inflated views
+     * here.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        infoView.setEnabled(enabled);
+    }
 }
